Tapping a row in the local music list sends what the row's TextViews currently hold, not the item that was bound. Several views in item_local exist only to carry values such as the file path, raw milliseconds and byte count, so the tap handler depends on on-screen text. Any change to what a label shows also changes what playback receives. The details for each row should be worked out once from the Local item and kept with the row. The tap should send exactly the nine values it sends today, with the display following the same values.

Today every bit of per-row state lives in TextViews. onBindViewHolder takes the Local at the given position and writes its path into the id view and its name into title. It puts the constant "0" into thumb, liker and like. It writes the duration in milliseconds into milis, the formatted "mm:ss" label into duration, the raw byte count into sizer and the rounded megabyte label into size. The click listener in the ViewHolder then calls getText().toString() on those views to build the nine arguments for MainActivity.setNowPlaying. Apart from the tag on itemView, which the listener never reads, the views are the only link between binding and tapping.

That round trip through the display is the weakness. Views like milis, sizer and the id view holding the path exist only as storage. The description string sent to playback is rebuilt from whatever like, duration and size happen to show. If someone changes a label's format, or reuses one of those views for something visible, the value sent to the player changes silently. Nothing in the tap handler says which Local it is acting for. The header comment states it plainly: a tap reports whatever the last bind put into the views.

I want the row to carry its own data. A small private static nested class, RowInfo, holds the path, name, duration in milliseconds, duration label, raw size text and size label of one item. A method describe(Local p) builds it. onBindViewHolder stores the result in a new private field on the ViewHolder and fills the TextViews from it. The click listener builds its arguments from that field instead of reading views. The views still get exactly the same text, so item_local and anything else that looks at those public TextView fields keep working.

I also thought about reading the Local back from the itemView tag on click, or looking it up with getAdapterPosition. Either would mean repeating the duration lookup in the click handler, which opens the file a second time, or keeping the formatting in two places. The tag route also needs a cast from Object. Keeping the values computed during bind on the holder avoids both problems and keeps one place where a Local becomes a row. For the same reason I leave setTag alone. Something outside this class may rely on it.

The duration lookup moves into readDuration(String path) unchanged. It still uses try-with-resources on MediaMetadataRetriever and calls setDataSource. It still parses METADATA_KEY_DURATION with Long.parseLong and catches Exception with printStackTrace, so it returns 0 whenever the file cannot be opened or has no duration. The "mm:ss" formatting with a UTC SimpleDateFormat moves into formatDuration. The BigDecimal division by 1048576 at scale 1 with RoundingMode.CEILING, plus the "Mb" suffix, moves into formatSize. The comments that explain those steps move along with them, so they still sit next to the code they describe.

The constant "0" for thumb, like and liker shows up six times now, three times in bind and, indirectly, three times in the tap through getText. I give it a name, PLACEHOLDER_COUNT, and use it everywhere it applies. The description line "Like : " then clearly uses the same value the like view shows. This is a private constant, so no caller can see it.

One subtle point is null handling. Today a null path or name passes through setText(null), which leaves the TextView empty, and the tap then sends "" for id, title and stream. If I stored p.getPath() and p.getName() directly, a null would now reach setNowPlaying as null instead of "". So describe turns a null path or name into "" before storing it. The path sent to readDuration stays the raw p.getPath(), so a null still fails inside the try and gives 0, as it does now. This assumes getName and getPath return String. That is probably true, since getPath already goes to setDataSource(String).

The size text is String.valueOf(p.getSize()) as before, and formatSize still builds new BigDecimal(p.getSize()) from the same getter. Whatever numeric type the model uses, the conversions are the same as in the current lines. The milliseconds are kept as a long and turned into a string with String.valueOf in both the milis view and the tap. That is the same text the milis view held before.

Here is an example. Take a Local with path "/sdcard/a.mp3", name "a", a 200000 ms duration and size 3500000. Today bind writes "/sdcard/a.mp3", "a", "0", "200000", "0", "0", "03:20", "3500000" and "3.4Mb". A tap then sends id "/sdcard/a.mp3", title "a", milis "200000", size "3500000", liker "0", ims "0", stream "/sdcard/a.mp3", and the description "Format : MP3\nLike : 0\nDuration : 03:20\n Size : 3.4Mb". After the change, RowInfo holds path "/sdcard/a.mp3", name "a", 200000, "03:20", "3500000" and "3.4Mb". The views get the same texts and the tap sends the same nine strings, now taken from RowInfo.

Second example: a file whose duration metadata is missing, with size 0. readDuration returns 0, formatDuration gives "00:00" and formatSize gives "0.0Mb". The milis text is "0" and the tap description reads "Duration : 00:00" and " Size : 0.0Mb", exactly what the views would have produced before.

The tap handler checks whether info is null and returns early if it is. In practice a row can only be tapped after it has been bound, so this just keeps an unbound holder from crashing on the field. It adds no new behaviour. The cast of context to MainActivity stays as it is, and the field comment on context still holds.

The header comment needs rewriting, because it currently describes the views as the only shared state. It should now say that bind computes the row's values once, keeps them on the holder and shows them, and that the tap sends those kept values. The comment above send_stream also changes: it should say the stream argument is the stored path, the same value as the id argument, since nothing reads the id view any more.

MusicFragment builds the adapter with a context and a list of Local and keeps it in a public field. The constructor and the public class stay as they are, so that code compiles unchanged. The ViewHolder's public TextView fields and ImageView stay too.

A test should bind a row for a Local with a known path, name and size, and an unreadable file so the duration is 0. It should check the texts of all nine views. Then it should perform a click with a MainActivity stand-in and check that the nine arguments match today's output, including the description string with its leading space before "Size". A second case should change a view's text after binding, for example setting duration to something else, and check that the tap still sends "00:00". That pins down that the tap now follows the bound item, not the display.

@@ -1,10 +1,9 @@
 /*
  * Lists Local audio files in a RecyclerView and starts playback of one when its row is tapped.
- * onBindViewHolder writes each file's path, name, duration, byte size and derived labels into the
- * TextViews of item_local, and some of those views only carry values. The tap handler in
- * ViewHolder reads the same views back and passes nine strings to MainActivity.setNowPlaying.
- * Those views are the only state shared between binding and clicking, so a tap reports whatever
- * the last bind put there.
+ * onBindViewHolder works out each file's path, name, duration, byte size and derived labels once,
+ * keeps them on the ViewHolder and writes them into the TextViews of item_local. The tap handler
+ * in ViewHolder builds the nine strings it passes to MainActivity.setNowPlaying from those kept
+ * values rather than from the views, so a tap always reports the item last bound to that row.
  */
 package com.peltadex.attack.zingmusic.adapter;
 
@@ -34,6 +33,11 @@
 public class AdapterMusic extends RecyclerView.Adapter<AdapterMusic.ViewHolder> {
 
     /**
+     * Shown for thumb, like and liker, and passed on unchanged when a row is tapped.
+     */
+    private static final String PLACEHOLDER_COUNT = "0";
+
+    /**
      * Must be a MainActivity, since the tap handler casts it to call setNowPlaying.
      */
     private Context context;
@@ -43,10 +47,33 @@
         this.context = context;
         this.local = local;
     }
+    /**
+     * The values one row shows and hands on when tapped, worked out from a Local item in one place.
+     */
+    private static final class RowInfo {
+        final String path;
+        final String name;
+        final long milliseconds;
+        final String durationLabel;
+        final String sizeBytes;
+        final String sizeLabel;
+
+        RowInfo(String path, String name, long milliseconds, String durationLabel,
+                String sizeBytes, String sizeLabel) {
+            this.path = path;
+            this.name = name;
+            this.milliseconds = milliseconds;
+            this.durationLabel = durationLabel;
+            this.sizeBytes = sizeBytes;
+            this.sizeLabel = sizeLabel;
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView id, title, stream,milis,like,liker,size,duration,thumb,sizer;
         public ImageView image;
+        // What the last bind worked out for this row; the tap handler sends these values.
+        private RowInfo info;
         public ViewHolder(View view) {
             super(view);
             id = view.findViewById(R.id.tx_id);
@@ -64,20 +91,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    String send_id = id.getText().toString();
-                    String send_title = title.getText().toString();
-                    String send_milis = milis.getText().toString();
-                    String send_size = sizer.getText().toString();
-
-                    String send_liker = liker.getText().toString();
-                    String send_ims = thumb.getText().toString();
+                    if (info == null) {
+                        return;
+                    }
+                    String send_id = info.path;
+                    String send_title = info.name;
+                    String send_milis = String.valueOf(info.milliseconds);
+                    String send_size = info.sizeBytes;
+
+                    String send_liker = PLACEHOLDER_COUNT;
+                    String send_ims = PLACEHOLDER_COUNT;
                     String send_desc = "Format : MP3\n" +
-                            "Like : "+ like.getText().toString()+"\n"+
-                            "Duration : "+ duration.getText().toString()+"\n"+
-                            " Size : "+ size.getText().toString()+"";
-                    // Read from the id view, which holds the file path, so the id and stream
-                    // arguments carry the same path here.
-                    String send_stream = id.getText().toString();
+                            "Like : "+ PLACEHOLDER_COUNT+"\n"+
+                            "Duration : "+ info.durationLabel+"\n"+
+                            " Size : "+ info.sizeLabel+"";
+                    // The stream argument is the stored file path, the same value as the id argument.
+                    String send_stream = info.path;
 
                     ((MainActivity) context).setNowPlaying(v,send_id,send_title,send_milis,send_size,send_liker,send_ims,send_desc,send_stream);
                 }
@@ -104,6 +133,51 @@
             return new DecimalFormat("#,##0").format(numValue);
         }
     }
+    /**
+     * Works out everything one row shows and sends. A null path or name becomes "", which is what
+     * an empty TextView handed back before.
+     */
+    private RowInfo describe(Local p) {
+        String path = p.getPath() == null ? "" : p.getPath();
+        String name = p.getName() == null ? "" : p.getName();
+        long milliseconds = readDuration(p.getPath());
+        return new RowInfo(path, name, milliseconds, formatDuration(milliseconds),
+                String.valueOf(p.getSize()), formatSize(p));
+    }
+    /**
+     * The duration comes from the file's metadata; a file without one gives 0. The file is opened
+     * on every call and closed by try-with-resources. A path that cannot be opened also throws and
+     * is caught below, leaving 0.
+     */
+    private long readDuration(String path) {
+        long milliseconds = 0;
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(path);
+            milliseconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return milliseconds;
+    }
+    /**
+     * 200000 ms prints "03:20". Hours are dropped, and UTC keeps the device's zone offset out of
+     * the result.
+     */
+    private String formatDuration(long milliseconds) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date(milliseconds));
+    }
+    /**
+     * Converts bytes to megabytes, rounded up at one decimal: 3500000 / 1048576 = 3.337...,
+     * shown as "3.4Mb", and 0 bytes shows "0.0Mb".
+     */
+    private String formatSize(Local p) {
+        BigDecimal a = new BigDecimal(p.getSize());
+        BigDecimal b = new BigDecimal(1048576);
+        BigDecimal result = a.divide(b, 1, RoundingMode.CEILING);
+        return result + "Mb";
+    }
     @NonNull
     @Override
     public AdapterMusic.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,37 +194,16 @@
         holder.itemView.setTag(local.get(position));
         //mendapatkan value dari model
         final Local p = local.get(position);
-        holder.id.setText(p.getPath());
-        holder.title.setText(p.getName());
-        // thumb, liker and like get the constant "0", which the tap handler passes on unchanged.
-        holder.thumb.setText("0");
-        // The duration comes from the file's metadata; a file without one gives 0.
-        long milliseconds = 0;
-        // The file is opened on every bind and closed by try-with-resources. A path that cannot be
-        // opened also throws and is caught below, leaving 0.
-        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-            retriever.setDataSource(p.getPath());
-            milliseconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.milis.setText(String.valueOf(milliseconds));
-        holder.liker.setText("0");
-        holder.like.setText("0");
-        // 200000 ms prints "03:20". Hours are dropped, and UTC keeps the device's zone offset out
-        // of the result.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date resultdate = new Date(milliseconds);
-        String time = dateFormat.format(resultdate);
-        holder.duration.setText(time);
-        String sizer = String.valueOf(p.getSize());
-        holder.sizer.setText(sizer);
-        // Converts bytes to megabytes, rounded up at one decimal: 3500000 / 1048576 = 3.337...,
-        // shown as "3.4Mb", and 0 bytes shows "0.0Mb".
-        BigDecimal a = new BigDecimal(p.getSize());
-        BigDecimal b = new BigDecimal(1048576);
-        BigDecimal result = a.divide(b, 1, RoundingMode.CEILING);
-        holder.size.setText(result + "Mb");
+        RowInfo info = describe(p);
+        holder.info = info;
+        holder.id.setText(info.path);
+        holder.title.setText(info.name);
+        holder.thumb.setText(PLACEHOLDER_COUNT);
+        holder.milis.setText(String.valueOf(info.milliseconds));
+        holder.liker.setText(PLACEHOLDER_COUNT);
+        holder.like.setText(PLACEHOLDER_COUNT);
+        holder.duration.setText(info.durationLabel);
+        holder.sizer.setText(info.sizeBytes);
+        holder.size.setText(info.sizeLabel);
     }
 }
